Attending or asking leave for a notice whose ma_type is neither "meeting" nor "activity" (or is missing) goes wrong. Attending sends a request with an empty endpoint and an empty parameter name, or crashes when the type is null. Leave opens a screen that probably cannot submit. Both actions should refuse such notices with a clear message.

postApply picks the endpoint and the id parameter name from itemBean.getMa_type(). Both start as empty strings. Only "meeting" and "activity" replace them. For any other type the request still goes out: EasyHttp.post("") with params(typeId, …) under the key "". Whatever the server does with that, the user gets no clear feedback. If ma_type is null, itemBean.getMa_type().equals("meeting") throws a NullPointerException and the screen crashes.

qingjia hands the same notice to NoticeLeaveActivity. Its postLeave follows the same ma_type rule, so it probably fails the same way, only later, after the user has typed a reason.

I want one shared check, used by both actions, that accepts only the two known types. It uses the null-safe "meeting".equals(maType) form so a missing type is simply rejected. The user gets a toast in the same style as the existing "无法参加" and "无法请假" messages.

I considered setting a default endpoint in postApply, but nothing in this code says what an unknown type should map to. Guessing would post attendance for the wrong kind of record. Refusing is the safer choice.

The check goes after the time and status checks. That way overdue, already-on-leave and already-signed-up notices keep their current messages. In canjia it sits inside postApply, which is only reached after those checks. In qingjia it goes right before the intent is built, so the leave screen never opens for a type it cannot submit. Once the guard has passed, ma_type is known to be non-null and one of the two values, so the existing if/else-if in postApply is unchanged. I will mend its comment to say unknown types are already turned away.

Two examples. First, a notice with ma_type "training" and status "0". Today canjia posts to "" with meeting/activity id under "". With the check, it shows "通知类型异常,无法参加" and sends nothing. Second, the same notice with ma_type null. Today it crashes in postApply. With the check it gets the same toast, and qingjia shows "通知类型异常,无法请假" instead of opening the leave screen.

A test should pin down four cases:
- "meeting" and "activity" still post as before.
- Null and unknown types send no request.
- Null and unknown types do not start NoticeLeaveActivity.
- The status toasts still win over the type message.

@@ -126,6 +126,11 @@
             ToastUtils.showToast("该通知已逾期,无法请假");
             return;
         }
+        // NoticeLeaveActivity can only submit meeting or activity notices, so other types stop here.
+        if (!isKnownMaType()) {
+            ToastUtils.showToast("通知类型异常,无法请假");
+            return;
+        }
         // The notice goes under the extra key that NoticeLeaveActivity reads, and request code 1
         // is what onActivityResult matches.
         Intent intent = new Intent(NoticeWebLoadActivity.this, NoticeLeaveActivity.class);
@@ -138,10 +143,21 @@
         return mTitle;
     }
 
+    // Only these two types have an endpoint; a null or unknown ma_type is rejected.
+    private boolean isKnownMaType() {
+        String maType = itemBean.getMa_type();
+        return "meeting".equals(maType) || "activity".equals(maType);
+    }
+
     private void postApply() {
+        if (!isKnownMaType()) {
+            ToastUtils.showToast("通知类型异常,无法参加");
+            return;
+        }
         String url = "";
         String typeId = "";
         // Endpoint and id key follow the same ma_type rule as in NoticeLeaveActivity.postLeave.
+        // Unknown types were turned away above, so one of the branches always applies.
         if (itemBean.getMa_type().equals("meeting")) {
             url = "/api/v2/userMeeting/SetMeeting.json";
             typeId = "meeting_id";
